When the backend answers a forgot-password request with a blank sub-error message, that blank hides the readable text next to it. A failed request then reaches the delegate with an empty message, and a failure inside a successful HTTP response is reported as a success. Report the first readable text instead, looking through all sub-errors, then message, then error, with no text if none is readable. Count a failure as non-server only when its text comes from a sub-error. An empty error body should also carry the unknown-error code instead of none.

Both result paths pick the failure text with the same chain of elvis operators: the message of the first sub-error, then message, then error. The operator only steps past null. An empty or whitespace string is a perfectly good value to it, so a blank message in the first sub-error ends the search, and everything the backend says after it is ignored.

In returnError the consequence is a poor error. Take a body whose subErrors hold one entry with message "" and whose own message is "Bad request". Under the present lines errorMessage becomes "", and that is what goes into errorString, although "Bad request" sits in the same body. With the new lines the blank entry is passed over, the text is "Bad request", and isServerError is true, as it already is for this body.

In returnResult the consequence is worse, because the same text also decides the outcome. The same fields in a successful HTTP response give errorMessage as "", the isNullOrBlank check holds, and delegate.onSuccess runs. The user is told that the request went through while the body says "Bad request". With the new lines the text resolves to "Bad request", which is not null, so the delegate gets onError with that text.

A second gap is that only the first sub-error is ever consulted. If subErrors holds a blank message followed by one reading "Invalid email", the present chain stops at the blank. I want the first readable message in the whole list, in the order the backend sends it. When the first entry is already readable, it still wins, so the ordinary case gives the text it gives today.

The isServerError flag has to follow the same decision. Today it asks whether the first sub-error message is null or empty, which is a slightly different question from which text is used. A message of a single space is not empty, so it marks the failure as non-server while carrying no information at all. Worse, with a later sub-error supplying the text, a check on the first entry would contradict the text being shown. So the flag becomes false exactly when a readable sub-error message is found, and true otherwise.

I could patch both chains in place by adding blank checks to each operand. That would leave four expressions that must agree: two for the text and two for the flag. The present lines already show how such copies drift, since the success path tests the text for blankness while the flag tests only for emptiness. One private function, resolveFailure, that returns the text, the code and the flag together keeps the decision in a single place and makes it impossible for the flag to disagree with the text.

The function takes plain strings and not a body object. The two paths read ForgotPasswordError and the response model, which offer the same fields, but I have no reason to make them share a type just for this. Each caller maps its sub-errors to their messages and hands over message, error and errorCode. The safe call on each sub-error also covers a null element in the array, which Gson can produce from a JSON null. The HTTP status stays with the callers, because each reads it from its own source.

Another option is to join all readable sub-error messages into one string. I decide against it. It would change the text for every body with two readable sub-errors, and whoever displays or compares that text today probably expects a single message. Choosing the first readable one repairs the broken cases and leaves the working ones alone.

The empty error body belongs to the same problem of failures that say nothing. Gson returns null for an empty string, so errorResponse is null, and both the text and the code end up null. There is no text to invent, but there is an honest code: BaseNetworkError.UNKNOWN_ERROR_CODE, as a string. I expect a body that cannot be parsed to carry the same code already, which is worth checking, so that consumers see one code for both. A body that does parse but has no errorCode keeps its null code, since the backend did answer and simply gave none.

If every candidate is blank, the resolved text is null. In returnError this is a small visible difference: a body with only message "" yields errorString "" today and null afterwards. A null text is already possible whenever the fields are absent, so consumers have to cope with it, and one representation of no text is easier to handle than two. In returnResult an all-blank body still counts as success, just as it does now, because the condition becomes a plain null check on a text that is never blank.

I also consider treating a successful response with an errorCode but no readable text as a failure. I leave that out. Nothing in these lines says which codes mean an error, and a backend may well send a code along with a real success. Turning those into errors would be a guess, so text remains the only thing that flips the outcome, and a null outputContent still goes to onSuccess.

The comments need attention too. The description at the top says the text comes from the first sub-error message, the comment in returnError says a null body gives no code, and another ties the flag to the first sub-error. All three would become false. I also want the class documentation to state that a successful HTTP response can end in onError, since that is the surprising part of the contract for anyone writing a delegate.

Tests should pin down both paths with the same bodies: a blank first sub-error with a readable message, a blank first sub-error followed by "Invalid email", and a single-space sub-error with nothing else. The second must give "Invalid email" with isServerError false in both paths. The third must give onSuccess from returnResult, and from returnError an error with null text and isServerError true. One more test should feed returnError an empty body and expect the unknown-error code, and one should confirm that a readable first sub-error still beats both a later one and message.

@@ -2,8 +2,8 @@
  * Sends a forgot-password request for one email and banner, then reports the outcome through the
  * delegate. The request goes as a DELETE to the given URL and headers, with a Gson-serialized JSON
  * body. Error bodies are parsed as ForgotPasswordError, and successful bodies are also checked for
- * error fields. In both paths the text comes from the first sub-error message, then message, then
- * error, and the result is tagged with this class's simple name.
+ * error fields. In both paths the text is the first non-blank one among the sub-error messages,
+ * then message, then error, and the result is tagged with this class's simple name.
  */
 package com.dornerel.authenticator.forgotpassword.api
 
@@ -22,6 +22,9 @@
 
 /**
  * ForgotPasswordHandler is a class responsible for handling forgot password requests.
+ *
+ * A successful HTTP response whose body holds a readable error text is reported through
+ * [BaseDelegate.onError], not as a success.
  *
  * @property delegate A BaseDelegate used to handle callbacks for success and error scenarios.
  */
@@ -73,20 +76,27 @@
 
     override fun returnError(error: BaseNetworkError) {
         // Only JsonSyntaxException is caught here; a body that parses to null yields an error
-        // with no message or code.
+        // with no message and the unknown-error code.
         delegate.onError(try {
             val errorResponse = Gson().fromJson(error.errorString, ForgotPasswordError::class.java)
-            // For example, subErrors [{message: "Invalid email"}] with message "Bad request" gives
-            // "Invalid email". With no sub-errors it falls back to "Bad request", then to error.
-            val errorMessage = (errorResponse?.subErrors?.firstOrNull()?.message
-                ?: errorResponse?.message) ?: errorResponse?.error
-            // isServerError is true whenever no first sub-error message exists, so only sub-error
-            // messages mark the failure as non-server.
+            // For example, subErrors [{message: ""}, {message: "Invalid email"}] with message
+            // "Bad request" gives "Invalid email". With no readable sub-error it falls back to
+            // "Bad request", then to error.
+            val failure = resolveFailure(
+                subErrorMessages = errorResponse?.subErrors?.map { it?.message },
+                message = errorResponse?.message,
+                error = errorResponse?.error,
+                errorCode = if (errorResponse == null) {
+                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString()
+                } else {
+                    errorResponse.errorCode
+                }
+            )
             NetworkErrorWrapper(
-                errorString = errorMessage,
-                errorCode = errorResponse?.errorCode,
+                errorString = failure.text,
+                errorCode = failure.errorCode,
                 httpStatusCode = error.httpStatus,
-                isServerError = errorResponse?.subErrors?.firstOrNull()?.message.isNullOrEmpty()
+                isServerError = failure.isServerError
             ).apply {
                 // errorLabelName resolves through getErrorLabelName to "ForgotPasswordHandler".
                 tag = errorLabelName
@@ -107,21 +117,25 @@
 
     override fun returnResult(res: BaseNetworkResult<ForgotPasswordResponse>) {
         val output = res.outputContent
-        // A successful HTTP response can still carry error fields, and a non-blank message turns
-        // it into onError.
-        val errorMessage =
-            (output?.subErrors?.firstOrNull()?.message ?: output?.message) ?: output?.error
+        // A successful HTTP response can still carry error fields, and any non-blank text among
+        // them turns it into onError.
+        val failure = resolveFailure(
+            subErrorMessages = output?.subErrors?.map { it?.message },
+            message = output?.message,
+            error = output?.error,
+            errorCode = output?.errorCode
+        )
 
-        if (errorMessage.isNullOrBlank()) {
+        if (failure.text == null) {
             // outputContent may be null, which the delegate's nullable type allows.
             delegate.onSuccess(res.outputContent)
         } else {
             delegate.onError(
                 NetworkErrorWrapper(
-                    errorString = errorMessage,
-                    errorCode = output?.errorCode,
+                    errorString = failure.text,
+                    errorCode = failure.errorCode,
                     httpStatusCode = res.httpStatusCode,
-                    isServerError = output?.subErrors?.firstOrNull()?.message.isNullOrEmpty()
+                    isServerError = failure.isServerError
                 ).apply {
                     tag = errorLabelName
                 }
@@ -134,4 +148,35 @@
      */
     override fun getAPIErrorCode(error: BaseNetworkError): String { return "" }
     override fun getAPIErrorMessage(error: BaseNetworkError): String { return "" }
+
+    /**
+     * Decides what the delegate is told about a failure, from the fields that error bodies and
+     * successful bodies share. Blank texts count as missing, so they never hide a readable one.
+     */
+    private fun resolveFailure(
+        subErrorMessages: List<String?>?,
+        message: String?,
+        error: String?,
+        errorCode: String?
+    ): FailureDetails {
+        val subErrorMessage = subErrorMessages?.firstOrNull { !it.isNullOrBlank() }
+        return FailureDetails(
+            text = subErrorMessage
+                ?: message.takeUnless { it.isNullOrBlank() }
+                ?: error.takeUnless { it.isNullOrBlank() },
+            errorCode = errorCode,
+            // Only a readable sub-error message marks the failure as non-server.
+            isServerError = subErrorMessage == null
+        )
+    }
+
+    /**
+     * The outcome of resolveFailure. The text is null when the body holds no readable text, and
+     * is never blank.
+     */
+    private class FailureDetails(
+        val text: String?,
+        val errorCode: String?,
+        val isServerError: Boolean
+    )
 }
